The sports meet gift card has one button, but its setup code is built as if it managed many views. It stores looked-up views for a single lookup, reaches its setup through a separate one-use function, and puts the tap action under two nested conditions. The click trace is also spread over more locals and deeper indentation than it needs. Please simplify the class so that its one job, turning an allowed tap into a trace and a dialog request, reads directly. Taps, trace data, the posted request and construction must behave exactly as today.

The card does very little. It inflates its layout, sets a background and gives the tv_now_add button a click action that traces the tap and posts a GiftDialogInteraction named GameWebDialog. The code around that action is larger than the action itself, and most of the extra size comes from structure that serves nothing here. I want the class to shrink to what it does, with no visible difference for the user, the trace service or the event bus subscriber.

The clearest excess is the view cache. findCachedViewById keeps a map from id to view, so that a second lookup of the same id can skip the search of the view tree. The helper is private, and its only call is the lookup of tv_now_add during construction. That lookup always finds the map empty, searches the tree, stores the result and never reads it back. The cache therefore costs a map, a helper and an unchecked cast, and it never saves a search.

I replace that call with the inherited findViewById<TextView>, which is the same search the helper performs on a miss. With the call gone, viewCache, the helper and its region markers have no purpose. The import of android.view.View goes too, because only the map's value type and the helper's type bound need it. The header comment says that child views are looked up through a cache, so that clause has to go as well, or it would describe something that no longer exists.

I considered keeping the helper in case the card gains more views. A later lookup can call findViewById directly, and if a view is needed repeatedly, a property holding it says so more clearly than a map keyed by integers. Moving the helper to a shared base class would make sense only if several cards really looked up the same ids again and again. Nothing in this card calls for that, so removal is the smaller and more honest step.

The second excess is initView. The init block does nothing except pass context and forwardUrl to this private function, whose parameters repeat the names of the constructor parameters. An init block can read constructor parameters directly, so the body of initView can simply become the init block. The statements run at the same point of construction and in the same order. The click lambda still captures the constructor's forwardUrl, so the existing comment about the target being fixed at creation remains true.

The third point is the pair of nested conditions in the click action. The outer one tests forwardUrl.isNotEmpty(), the inner one tests LoginChecker.isLoggedIn(), and neither has an else branch. That is exactly one condition joined with &&. Because && short-circuits, the login check still runs only when the URL is non-empty, which matters in case isLoggedIn does more than read a flag. I keep the URL test on the left for that reason. An early return from the lambda would also work, but a single if is shorter and needs no label.

Two inputs show that the outcomes match. With forwardUrl equal to "", the present lines stop at the outer if, and the new condition is false at its left operand, so neither version asks LoginChecker or posts anything. With forwardUrl equal to "page/meet" and a logged-out user, the present lines enter the outer if and stop at the inner one. The new condition evaluates both operands and is false, so again there is no trace and no post. With the same URL and a logged-in user, both versions trace first and then post a UrlInfo holding "page/meet" and a query map with transparency set to "true".

Inside the branch I rename the local union to urlInfo, since it holds a GiftDialogInteraction.UrlInfo and the old name says nothing about that. The post call then fits on one line. The query map is still passed beside the URL and not appended to it, and the event name is still GameWebDialog, so a subscriber receives the same data. The comments that explain these points stay with the code they describe, only less deeply indented.

traceSportsMeetClick has a body indented one level too far, and it uses a separate local for the uid that is read once. I build the payload in one HashMap with apply and put, the same form the click action already uses for its query map. The cast to TraceRouteService moves to the line where the service is fetched, so the call below it is an ordinary method call. A null or a result of another type still makes the cast throw, and it still does so before the payload is turned into JSON.

I deliberately do not switch the payload to hashMapOf, although it looks like the natural shortening. It sizes its table from the number of pairs, while the present code uses the default capacity of HashMap. Iteration order depends on table size, so the order of keys in the JSON string could change. With a uid of "1001", both versions insert accessor_id as "1001" and then source_from with its fixed label into a default-sized HashMap, so the map handed to JSON.toJSONString is equivalent. Whoever reads the trace probably ignores key order, but there is no reason to depend on that.

One edge case is a layout without tv_now_add. Today the helper finds nothing, stores nothing and casts the missing view to a non-null type. Afterwards the missing view would go straight to clickWithTrigger. Construction would probably fail in both cases, perhaps with a different message, but this is a layout mistake and not a state the card supports. For callers nothing changes: the gift presenter and the special gift view both create the card through its constructor, and its parameters stay as they are.

A test should pin down the tap behaviour and not the internal structure. It should check that an empty URL yields no login check, trace or event, and that a logged-out user with a non-empty URL yields no trace or event. A logged-in user should produce one trace named SportsMeetShow followed by one GameWebDialog request carrying the given URL and transparency set to "true". The static singletons make this awkward to isolate, so it probably needs a mocking library that can replace static calls. A manual tap in the logged-in and logged-out states covers the same ground if such a library is not available.

@@ -3,15 +3,13 @@
  * forwardUrl. A tap acts only when forwardUrl is non-empty and the user is logged in. It then
  * traces the click and posts a GiftDialogInteraction on the event bus that asks for a
  * GameWebDialog with the URL and an extra transparency=true query parameter. The card reports a
- * fixed top-centred size to its FrameLayout host, and child views are looked up through a cache
- * keyed by id.
+ * fixed top-centred size to its FrameLayout host.
  */
 package com.sysavik.lib_showme.gift.giftinfo
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,17 +31,7 @@
 ) : ConstraintLayout(context),
     GiftInfo {
 
-    /**
-     * Holds each view found by findCachedViewById, keyed by id. Lookups that find nothing are not
-     * stored.
-     */
-    private val viewCache = mutableMapOf<Int, View>()
-
     init {
-        initView(context, forwardUrl)
-    }
-
-    private fun initView(context: Context, forwardUrl:String) {
         LayoutInflater
             .from(context)
             .inflate(R.layout.av_liveroom_view_gift_info_sports_meet, this)
@@ -51,25 +39,19 @@
         setBackgroundResource(R.drawable.av_room_spec_gift_sports_meet)
         // The click lambda captures the constructor's forwardUrl, so the card's target is fixed
         // when the card is created.
-        findCachedViewById<TextView>(R.id.tv_now_add).clickWithTrigger {
-            if (forwardUrl.isNotEmpty()) {
-                if(LoginChecker.isLoggedIn()){
-                    // The click is traced before the dialog request is posted, once for each
-                    // accepted tap.
-                    traceSportsMeetClick()
-                    //url上多加一个transparency参数
-                    val queryParamMap = ShowmeUrlUtil.QueryMap().apply { put("transparency", "true") }
-                    // The query map travels beside forwardUrl inside UrlInfo and is not appended
-                    // to the URL string here.
-                    val union = GiftDialogInteraction.UrlInfo(forwardUrl, queryParamMap)
-                    // The dialog is not opened here. A subscriber to GiftDialogInteraction on the
-                    // bus handles the request named GameWebDialog.
-                    EventBus.getInstance().post(
-                        GiftDialogInteraction("GameWebDialog").setData(
-                            union
-                        )
-                    )
-                }
+        findViewById<TextView>(R.id.tv_now_add).clickWithTrigger {
+            if (forwardUrl.isNotEmpty() && LoginChecker.isLoggedIn()) {
+                // The click is traced before the dialog request is posted, once for each
+                // accepted tap.
+                traceSportsMeetClick()
+                //url上多加一个transparency参数
+                val queryParamMap = ShowmeUrlUtil.QueryMap().apply { put("transparency", "true") }
+                // The query map travels beside forwardUrl inside UrlInfo and is not appended
+                // to the URL string here.
+                val urlInfo = GiftDialogInteraction.UrlInfo(forwardUrl, queryParamMap)
+                // The dialog is not opened here. A subscriber to GiftDialogInteraction on the
+                // bus handles the request named GameWebDialog.
+                EventBus.getInstance().post(GiftDialogInteraction("GameWebDialog").setData(urlInfo))
             }
         }
     }
@@ -78,21 +60,18 @@
      *[source_from] 来源为礼物说明卡片
      * **/
     private fun traceSportsMeetClick() {
-            // The payload holds the current uid and a fixed source label. It is turned into a JSON
-            // string with fastjson before it goes to the trace service.
-            val map = HashMap<String, String>()
-            val userId = UserProfileCache.getInstance().uid
-            map["accessor_id"] = userId
-            map["source_from"] = "礼物说明卡片"
-            // The trace service is fetched from the router by path and cast to TraceRouteService.
-            // A result of another type, or null, makes the cast throw.
-            val routeService = RouterHolder.getInstance().build("/trace/gameunion").navigation()
-            (routeService as TraceRouteService).tracePendantClick(
-                "SportsMeetShow",
-                JSON.toJSONString(
-                    map
-                )
-            )
+        // The payload holds the current uid and a fixed source label. It is turned into a JSON
+        // string with fastjson before it goes to the trace service.
+        val map = HashMap<String, String>().apply {
+            put("accessor_id", UserProfileCache.getInstance().uid)
+            put("source_from", "礼物说明卡片")
+        }
+        // The trace service is fetched from the router by path and cast to TraceRouteService.
+        // A result of another type, or null, makes the cast throw.
+        val routeService = RouterHolder.getInstance()
+            .build("/trace/gameunion")
+            .navigation() as TraceRouteService
+        routeService.tracePendantClick("SportsMeetShow", JSON.toJSONString(map))
     }
     /**
      * Same fixed d_365 by d_56 size and top-centre gravity as the other gift info cards.
@@ -107,24 +86,4 @@
     }
 
     override fun setGiftTag(tag: String?) {}
-
-    //region common
-
-    private fun <T : View> findCachedViewById(id: Int): T {
-        // The first lookup for an id searches the view tree, and later calls return the stored
-        // view. The cast to T is unchecked, so the type argument must match the real view class.
-        var view = viewCache[id]
-
-        if (view == null) {
-            view = findViewById(id)
-
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-
-        return view as T
-    }
-
-    //endregion
 }
